When a live search news list ends with a null entry, the last visible group of items is never closed off. Two ordinary items followed by null get shadow types 1 and 2, and a single one followed by null gets 1, so the display list ends on a shadow meant for an item with more below it. The last real item should be styled as the end of its group, or as standing alone, whatever empty entries follow it. Please rework the shadow calculation so each value follows plainly from an item's neighbours. Every other list must keep today's values, and editor items stay at 0.

The shadow type tells an item where it sits among its neighbours. Reading the present rules together, 1 is the first of a run of items with the same editor flag, 2 is one in the middle, 3 is the last, and 0 is an item on its own. Editor items, those whose flag equals 1, are always forced to 0. None of this is stated in one place; it has to be pieced together from assignments that overwrite each other.

The present code works by guessing and then correcting. An item gets 1 if it starts the list or differs from the previous item, and 2 if it matches. When the flag changes, the code goes back to lastNews and turns a 2 into a 3, or a 1 into a 0. A separate rule for the last index then overrides whatever has just been chosen, and the editor rule overrides that in turn.

The weak spot is that last-index rule. It fires only when index equals newsList.size() - 1, but the null check comes first and continues to the next entry. If the entry at the last index is null, the rule never runs at all. Nothing else closes the final run, because the only other closing step needs a later item with a different flag.

Take two items with flags 0 and 0 followed by null. The first gets 1 and the second matches, so it gets 2. The third entry is null and is skipped, so the result is 1, 2: a run that opens and never ends. Under the new lines the first item joins only the one after it and gets 1. The second joins the one before it, and the search for a following item finds none, so it gets 3.

The shorter case is just as wrong. A single item with flag 0 followed by null gets 1 today, because it has no previous item and is not at the last index. With the new lines it joins nothing on either side and gets 0, the same value a one-item list without the null already receives.

The smallest repair would be to work out the index of the last non-null entry beforehand and compare against that. It would fix the symptom, but it would keep the arrangement that caused it: a provisional value, a backward correction, a final override and then a second override. Another option is a closing step after the loop, which would repeat the 2 to 3 and 1 to 0 corrections in a second place. I prefer to remove the need for correction altogether.

An item's value depends on only two questions: does it belong with the previous real item, and does it belong with the next one? Both yes means middle, only the previous means last, only the next means first, and neither means single. So I ask both questions for each item and write its final value once. The end of the list stops being a special rule, because it is simply the case where there is no next item.

Dropping null entries from the list would also make the last index reliable, but it would change the length and content of what the caller receives. The loop already takes care to step over nulls, so they are probably expected to survive up to this point. I leave them where they are and only look past them. A null between two items with equal flags therefore still doesn't split their run, which matches the present behaviour: lastNews is not touched when an entry is skipped.

Looking ahead for the next real item raises the question of cost. The scan stops at the first non-null entry, and null entries never start a scan of their own, so each stretch of nulls is walked at most once by the lookahead. For a list with no nulls it is one extra get per ordinary item, which is not worth a more elaborate structure.

The equivalence for ordinary lists needs care. Flags 0, 0, 0 give 1, 2, 3 both ways. Flags 0, 0, 1 give 1, 3, 0 both ways: today the second item is corrected from 2 to 3 when the editor item arrives, and with the new lines it sees straight away that its next neighbour differs. A lone ordinary item between two editor items gets 0 in both versions. The comparison stays one of equal flags rather than "both are not editors", so two unusual flag values side by side still form separate runs.

The editor check moves to the front and becomes the first branch instead of the last override. Since an editor item's flag always differs from an ordinary neighbour's, it also ends the runs around it without any special handling. The check still reads getUser() on every non-null item, so an item without a user fails as it does now; making that tolerant is a separate decision that I don't want to slip in here.

Named constants for the four values make sense as part of this, because the rewritten rule is about positions and bare digits would hide that. The numbers themselves stay 0 to 3, since whatever draws the cards presumably reads them. The opening comment describes the type as a comparison with the previous item only, which stops being true, so it has to be reworded. The callers are unaffected in form: the two HTTP API classes pass the search object to buildNewsList and store the result through setNewsList, and that signature does not change.

A test should go through buildNewsList and pin the shadow types of whole lists. The new cases are flags 0, 0, null giving 1 and 3, flag 0 with a trailing null giving 0, and several nulls at the end behaving like one. The preserved cases are 0, 0, 0 giving 1, 2, 3; 0, 0, 1, 0, 0 giving 1, 3, 0, 1, 3; two adjacent editor items both giving 0; and 0, null, 0 giving 1 and 3 with the null still in its position. Items with a category name outside the fixed set should keep the config switches out of the test, though that is worth checking against the filter first.

@@ -1,8 +1,8 @@
 /*
  * Turns the news part of a live search result into a display list. buildNewsList drops items whose
  * category is switched off in IndexInfoConfig, then gives each remaining item a shadow type from 0
- * to 3 based on how its editor flag compares with the previous item's. Both steps change the
- * search data's list in place and return that same list.
+ * to 3 from its place in a run of neighbouring items that share an editor flag, looking past null
+ * entries. Both steps change the search data's list in place and return that same list.
  */
 package com.fennovik.android1.common.vm;
 
@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class LiveSearchNewsHandler {
+    // Shadow types, by an item's place in a run of neighbours with the same editor flag.
+    /** 单独成组，编辑资讯始终使用该值 */
+    private static final int SHADOW_SINGLE = 0;
+    /** 一组中的第一条 */
+    private static final int SHADOW_FIRST = 1;
+    /** 一组中间的条目 */
+    private static final int SHADOW_MIDDLE = 2;
+    /** 一组中的最后一条 */
+    private static final int SHADOW_LAST = 3;
+
     /**
      * 按分类名称过滤资讯，移除所属分类未开启的条目。
      */
@@ -40,7 +50,8 @@
     }
 
     /**
-     * 计算阴影样式。
+     * 计算阴影样式：根据每条资讯与前后资讯是否同组，一次得出最终值。
+     * 空条目会被跳过，既不拆分也不影响所在的组。
      */
     private List<InfoNews> applyShadowTypes(List<InfoNews> newsList) {
         InfoNews lastNews = null;
@@ -49,38 +60,56 @@
             if (current == null) {
                 continue;
             }
-            // With editor flags 0, 0, 0: the first item gets 1, the second matches and gets 2, the
-            // third matches and gets 2, then the last-item rule turns it to 3, giving 1, 2, 3.
-            if (lastNews == null) {
-                current.setShadowType(1);
-            } else if (current.getUser().getIsEditor() == lastNews.getUser().getIsEditor()) {
-                current.setShadowType(2);
+            if (current.getUser().getIsEditor() == 1) {
+                // Editor items always stand alone, whatever surrounds them.
+                current.setShadowType(SHADOW_SINGLE);
             } else {
-                // A change of editor flag starts a new run at 1 and closes the previous item: 2
-                // becomes 3 and 1 becomes 0.
-                current.setShadowType(1);
-                if (lastNews.getShadowType() == 2) {
-                    lastNews.setShadowType(3);
-                } else if (lastNews.getShadowType() == 1) {
-                    lastNews.setShadowType(0);
-                }
-            }
-            // The last index overrides the value chosen above; a one-item list ends at 0 since
-            // there is no previous item. A null last entry skips this step.
-            if (index == newsList.size() - 1) {
-                if (lastNews != null && (lastNews.getShadowType() == 1 || lastNews.getShadowType() == 2)) {
-                    current.setShadowType(3);
-                } else {
-                    current.setShadowType(0);
-                }
-            }
-            // Editor items always end at 0, applied after every other rule.
-            if (current.getUser().getIsEditor() == 1) {
-                current.setShadowType(0);
+                // Editor flags 0, 0, 0 give 1, 2, 3; flags 0, 1, 0 give 0, 0, 0. Null entries after
+                // the last real item don't count as neighbours, so its run still ends there.
+                boolean joinsLast = isSameRun(lastNews, current);
+                boolean joinsNext = isSameRun(current, findNextNews(newsList, index + 1));
+                current.setShadowType(resolveShadowType(joinsLast, joinsNext));
             }
             lastNews = current;
         }
         return newsList;
+    }
+
+    /**
+     * 判断相邻两条资讯是否属于同一组。
+     */
+    private boolean isSameRun(InfoNews first, InfoNews second) {
+        // A missing neighbour means the list starts or ends here, and the run with it.
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getUser().getIsEditor() == second.getUser().getIsEditor();
+    }
+
+    /**
+     * 从指定位置开始查找下一条非空资讯，没有则返回 null。
+     */
+    private InfoNews findNextNews(List<InfoNews> newsList, int start) {
+        for (int position = start; position < newsList.size(); position++) {
+            InfoNews candidate = newsList.get(position);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据与前后资讯是否同组得出阴影样式。
+     */
+    private int resolveShadowType(boolean joinsLast, boolean joinsNext) {
+        if (joinsLast && joinsNext) {
+            return SHADOW_MIDDLE;
+        }
+        if (joinsLast) {
+            return SHADOW_LAST;
+        }
+        return joinsNext ? SHADOW_FIRST : SHADOW_SINGLE;
     }
 
     /**
